A group avatar loads its member images strictly one after another, with no limit on the wait, so a single slow image holds up the whole avatar. Worse, when an image fails, the grid with the default image or an empty cell in its place is still saved as the group's avatar, so a brief network problem can stick.

Load a grid's images side by side, and treat any not there after 20 seconds as failed. Still show the grid with gaps, but save it only when no image failed. Members without any image address must not prevent saving.

Two weaknesses meet in the same few lines here. The loop in asyncLoadImageList builds a Glide request for one image, calls get() on it at once, and only then moves on to the next. And whatever that loop produces, load goes on to draw it and, when the group id is not empty, to write it out as the group's PNG.

The first weakness costs time. With nine images that each take 300 ms, the loop needs about 2700 ms, because no request starts before the previous one has ended. The plain get() also sets no limit of its own, so one address that answers very slowly keeps the worker for as long as Glide is willing to wait. EXECUTOR has only two threads, so two such groups are enough to hold up every other grid in a list.

The second weakness is more serious, because it lasts. The catch branch swaps in the default image, or leaves null when defaultImageResId is 0, and the method still returns true. Its result only says that there was something to load, not that the loading went well. So load cannot tell a good grid from a damaged one, and it saves both. The class comment says why the file exists: the next load can show it directly. A grid spoilt by a moment without network is therefore probably what the user keeps seeing until something replaces the saved file.

Take four images where the third fails and a default image is set. Today index 2 receives the default bitmap, asyncLoadImageList returns true, synthesizeImageList gives a bitmap, and the file is written with the default image baked in. What I want is the same picture on screen, with a count of one failed image, and no file written for it.

The cure for the waiting is to split the loop in two. A first pass submits all the requests and keeps their futures; a second pass collects them in order. Glide then runs them side by side as far as its own pools allow, and the total time tends towards the slowest image rather than the sum. The cell size stays what cellSize gives, and each request keeps its centerCrop, so the bitmaps that go into the grid are asked for in the same way as now.

I considered giving each image its own task on EXECUTOR instead. That is a bad fit: the pool has two threads, and a load already occupies one of them while it waits. Two loads waiting for tasks queued behind them on the same pool would block each other for good. Glide's futures already do the work elsewhere, so the waiting thread only has to collect.

For the limit I use one deadline per grid, not a timeout per image. With 20 seconds for each image, nine dead addresses could still hold the thread for three minutes when collected in turn. With a shared deadline, the first slow image may use up the whole wait, and the images after it are then asked with zero time left. A future that is already done still hands over its bitmap in that case, so images that did arrive are not lost because an earlier one was late.

When the deadline passes I do not cancel the late request. Cancelling would release Glide's resources sooner, but on a slow connection the next attempt would start from nothing and be late again. If the request is left to run, the image can probably still reach Glide's cache, and the next load of the group then finds it quickly. The worker thread is free either way, and that is the scarce resource in this class.

The public method keeps its contract: false for null or empty data, true otherwise, with the bitmaps put into the data it was given. I do not want it to return false for a partial result, since it implements the Synthesizer interface, and other code may read false as nothing to draw. The count of failed images therefore comes from a private method, which load calls directly. The check load makes today can go, because a load gets that far only with two or more images. What an outside caller of asyncLoadImageList does notice is the parallel start and the 20 second limit, so its comment has to say so.

A stricter saving rule has a trap. Some members may simply have no picture, and their entry may be null or an empty string. Such an entry fails every time, and if it counted as a failure, a group containing one would never get a saved avatar and would be drawn again on every load. So an entry without a source starts no request, gets the default image as before, and stays out of the count. displayImage takes its images as a List of Object, so the test goes through toString(), which leaves entries such as resource ids or files alone.

The opposite case remains: a member whose address is set but permanently dead. That group is now redrawn on each load, where today the spoilt file would be reused. I accept this. The other images will probably come from Glide's cache, so the redraw is cheap, and nothing here can reliably tell a dead address from one that is briefly out of reach. A previously saved file is also left as it is when a new grid has gaps, which seems better than overwriting a good picture with a worse one.

Error handling keeps its present shape. An exception while a request is being submitted is caught for that image alone, so the remaining images still load; the image ends up without a future and counts as failed. Exceptions from the wait, including the timeout, become a null bitmap, and the default image is decoded in one place. putBitmap is still called once per index in ascending order, with null where nothing is available, so I rely on nothing new from MultiImageData.

What shows in the view hardly changes. The grid is still drawn and handed on whether or not images failed, so a partial avatar appears as it does now, only with its gaps not made permanent. The one visible difference is for an image that would have arrived after more than 20 seconds: its cell gets the default image for this load, and the grid appears without it.

Tests should pin down the saving rule first: with four images and one failing, the view gets a bitmap and no file is written; with all four arriving, the file is written; with three arriving and one null entry, it is written too. For the waiting, a request that never completes placed first, followed by three finished ones, should give three real bitmaps and one default image after a single limit. Finally, asyncLoadImageList should still return false for null and for empty data, and true for data whose images all fail.

@@ -18,18 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draws a group avatar as a grid of its members' images (WeChat style: 1 or 2 images in one row,
  * 3 or 4 in 2 x 2, 5 to 9 in rows of three, a short top row centred) and shows it in its view.
- * The images load on a background thread; the result is saved as a PNG under the image cache and
- * its path stored for the group, so the next load can show the file directly.
+ * The images load side by side in the background; a result without failed images is saved as a
+ * PNG under the image cache and its path stored for the group, so the next load can show the file
+ * directly. A result with failed images is only shown, so the next load can try them again.
  */
 public class TeamHeadSynthesizer implements Synthesizer {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /** How long the images of one grid may take together; one that is later counts as failed. */
+    private static final long LOAD_LIMIT_MILLIS = 20000;
 
     private final Context context;
     private final ImageView imageView;
@@ -64,7 +70,8 @@
     /**
      * Shows the avatar of groupId from the images set through getMultiImageData. A single image
      * (one member, or the avatar saved by an earlier load) is shown as it is; more are drawn into
-     * a grid off the main thread. Nothing happens without images.
+     * a grid off the main thread, which is saved only when none of its images failed. Nothing
+     * happens without images.
      */
     public void load(@Nullable String groupId) {
         final String id = groupId == null ? "" : groupId;
@@ -80,14 +87,13 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (!asyncLoadImageList(data)) {
-                    return;
-                }
+                int failedCount = loadImages(data);
                 final Bitmap bitmap = synthesizeImageList(data);
                 if (bitmap == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(id)) {
+                // A saved grid is shown again as it is, so one with failed images must not be saved.
+                if (failedCount == 0 && !TextUtils.isEmpty(id)) {
                     File file = GroupAvatarHelper.saveBitmapAsPng(
                             new File(ClassPath.GLIDE_CACHE_PATH + File.separator + id), bitmap);
                     if (file.isFile()) {
@@ -107,28 +113,83 @@
     }
 
     /**
-     * Loads every image of data at its cell size, blocking; run it off the main thread. A failed
-     * image gets the default image, or stays empty. False when data is null or empty.
+     * Loads the images of data side by side at their cell size, blocking for 20 seconds at most;
+     * run it off the main thread. A failed or late image gets the default image, or stays empty.
+     * False when data is null or empty.
      */
     @Override
     public boolean asyncLoadImageList(@Nullable MultiImageData data) {
         if (data == null || data.size() == 0) {
             return false;
         }
-        int cell = cellSize(data);
-        for (int i = 0; i < data.size(); i++) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Glide.with(context).asBitmap().load(data.getImageUrls().get(i))
-                        .centerCrop().submit(cell, cell).get();
-            } catch (Exception e) {
+        loadImages(data);
+        return true;
+    }
+
+    /**
+     * Loads the images of data into it and returns how many failed or were late. An image without
+     * a source gets the default image too, but is not counted: another load could not find it.
+     */
+    private int loadImages(MultiImageData data) {
+        List<Future<Bitmap>> requests = requestImages(data);
+        // One deadline for all, so several dead addresses do not add up their waits.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_LIMIT_MILLIS);
+        int failedCount = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            Bitmap bitmap = awaitImage(requests.get(i), deadline);
+            if (bitmap == null) {
+                if (hasSource(data.getImageUrls().get(i))) {
+                    failedCount++;
+                }
                 if (data.defaultImageResId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), data.defaultImageResId);
                 }
             }
             data.putBitmap(bitmap, i);
         }
-        return true;
+        return failedCount;
+    }
+
+    /** Starts loading every image of data; null stands for one that could not be requested. */
+    private List<Future<Bitmap>> requestImages(MultiImageData data) {
+        int cell = cellSize(data);
+        List<Future<Bitmap>> requests = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object url = data.getImageUrls().get(i);
+            Future<Bitmap> request = null;
+            if (hasSource(url)) {
+                try {
+                    request = Glide.with(context).asBitmap().load(url)
+                            .centerCrop().submit(cell, cell);
+                } catch (Exception e) {
+                    // Stays null and counts as failed; the other images still load.
+                }
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * The image of request, or null when it failed or is not there at deadline (System.nanoTime).
+     * A late request is left running, so its image may be in the cache for the next load.
+     */
+    @Nullable
+    private static Bitmap awaitImage(@Nullable Future<Bitmap> request, long deadline) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            long left = Math.max(0, deadline - System.nanoTime());
+            return request.get(left, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** False for a member without an image: its entry is null or an empty address. */
+    private static boolean hasSource(@Nullable Object url) {
+        return url != null && !url.toString().isEmpty();
     }
 
     /** The square avatar drawn from the loaded bitmaps, or null when data is null or empty. */
